Resolving a context key in `ContextsConfiguration` searches the raw YAML lists of the kubeconfig from the start on every call: once for the context, once for its cluster and once for its user. Code that resolves contexts often repeats this work on the same parsed data, and the cost grows with the number of entries. Repeated `getContext` calls on one configuration should not depend on the length of those lists. Results must stay the same for every key, including duplicate, unnamed and malformed entries. The parsed configs may be treated as fixed once lookups begin.

`getContext` finds the kubeconfig by `key.configFileUrl` and then runs up to three linear searches. It calls `find` on `kubeConfig.contexts` for the entry whose "name" equals `key.name`, on `kubeConfig.clusters` for the entry matching `clusterName`, and on `kubeConfig.users` for the entry matching `userName`. Each visited element costs a type check, a map lookup of "name" and a comparison. Nothing survives the call, so the next key for the same file pays for all of it again.

This is a path worth speeding up because of how it is reached. The API provider interface resolves a key with `configuration?.getContext(key)`, so each such resolution runs the whole search. I have no measurements, and for a file with two or three entries the difference is small. For a large kubeconfig, though, resolving every context in turn is quadratic in the number of entries, although the underlying data is the same each time.

The lookups are all by name within one file, so the natural structure is a map from name to entry for each of the three lists. I put these maps in a small file-private class, `KubeConfigIndex`, which wraps one `KubeConfig`, and `ContextsConfiguration` holds one such object per URL. Remembering finished `Context` objects by key would be the other obvious route. However, `key.namespace` goes into the result, so keys that differ only in namespace would each need their own entry and their own search. An index by name serves all of them.

Each of the three maps is lazy on its own rather than being built together. Today a key with an unknown context name returns null before `clusters` or `users` is touched, and a context without a cluster string returns before the cluster search. Separate lazy properties keep that order, so a problem in one section cannot surface in a lookup that never reaches it. The map of `KubeConfigIndex` objects is lazy too, so a configuration that is only compared or passed around builds nothing. I keep the default mode of `lazy`, which is safe when several threads resolve contexts at once.

Duplicates need care, because `find` returns the first match while a plain `associateBy` keeps the last one. Suppose `users` holds two entries named "admin", the first with token "a" and the second with token "b". The present code returns the entry with token "a" for a context whose user is "admin". `indexByName` stores an entry only when its name is not in the map yet, so the new lookup also returns the entry with token "a".

The missing user is subtler. When the context has no "user" string, `userName` is null, and the present predicate compares each entry's name with null. It therefore picks the first entry without a name, if there is one, and otherwise falls back to `emptyMap()`. An element that is not a map also yields a null name, so it can be that first match, and then the `as?` cast turns it into null and the fallback applies. To keep this exactly, the index accepts a null key and a null value, and it checks `containsKey` rather than testing the stored value for null. With `users` equal to a bare string followed by a nameless map, both the present code and the new code give an empty map.

The key type is `Any?` for a similar reason. YAML can parse a name such as 123 as an integer, and today that integer does not equal the string "123". A hash lookup with the string misses it as well. Converting names to strings while indexing would make such entries match, which would be a change of behaviour nobody has asked for.

For an ordinary example, take a file with contexts "dev", "stage" and "prod", and clusters and users in the same order. Resolving "prod" now makes three comparisons in each list, nine in total, and resolving it again makes another nine. With the index, the first call walks each list once to fill the maps, and every later call for that file does one hash lookup per section. A single call on a fresh instance gains nothing and pays slightly for the maps, which I accept because the benefit comes from repeated calls.

The one real assumption is that the configs do not change after the first lookup. A context appended to `kubeConfig.contexts` later would be found today and would be missed by an index that is already built. The entries themselves are stored by reference, so changes inside an entry other than its name are still seen. Configurations are probably treated as snapshots and rebuilt when files change, but it still has to be checked that nothing mutates the lists in place. The comment on the index states this assumption.

The index is a private property in the class body, so it is not a constructor parameter and does not become part of the data class's components. Tests should pin down the first-wins rule for duplicate names, the null user with and without a nameless entry, a missing cluster returning null, and an unknown URL returning null. One more test should resolve several keys from two files on the same instance, so that entries sharing a name across files are never mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected context key and the parsed kubeconfigs, keyed by file URL. getContext turns a
  * key into a Context in steps: it looks up the file, finds the named context entry, reads its
- * "context" map, then matches the cluster and user entries by name in the raw YAML lists. equals
+ * "context" map, then looks up the cluster and user entries by name. The entry lookups go through
+ * KubeConfigIndex, which scans each raw YAML list at most once per configuration. equals
  * compares the configs for each URL with areKubeConfigsEqual. hashCode uses only the current key
  * and the URL set, so equal instances always hash the same. Two string forms exist, and only one
  * of them prints whole configs.
@@ -22,6 +23,14 @@
    * Null when no context is selected.
    */
   val currentContextName get() = currentContextKey?.name
+
+  /**
+   * Name lookups for each config, keyed by file URL like [kubeConfigs]. Derived data only, built on
+   * the first [getContext] call.
+   */
+  private val kubeConfigIndexes: Map<String, KubeConfigIndex> by lazy {
+    kubeConfigs.mapValues { (_, kubeConfig) -> KubeConfigIndex(kubeConfig) }
+  }
 
   companion object {
     val EMPTY = ContextsConfiguration(null, emptyMap())
@@ -54,19 +63,14 @@
   fun getContext(key: ContextKey): Context? {
     // Returns null if the file, the named context, its "context" map, its cluster string or the
     // matching cluster is missing; a missing user gives an empty map instead.
-    val kubeConfig = kubeConfigs[key.configFileUrl] ?: return null
-    val yamlContext = kubeConfig.contexts.find { ctx ->
-      (ctx as? Map<String, Any?>)?.get("name") == key.name
-    } as? Map<String, Any?> ?: return null
+    val index = kubeConfigIndexes[key.configFileUrl] ?: return null
+    val yamlContext = index.contextsByName[key.name] ?: return null
     val contextData = yamlContext["context"] as? Map<String, Any?> ?: return null
     val clusterName = contextData["cluster"] as? String ?: return null
     val userName = contextData["user"] as? String
-    val yamlCluster = kubeConfig.clusters.find { cluster ->
-      (cluster as? Map<String, Any?>)?.get("name") == clusterName
-    } as? Map<String, Any?> ?: return null
-    val yamlUser = (kubeConfig.users?.find { user ->
-      (user as? Map<String, Any?>)?.get("name") == userName
-    } as? Map<String, Any?>) ?: emptyMap()
+    val yamlCluster = index.clustersByName[clusterName] ?: return null
+    // A null userName selects the first user entry without a name, if there is one.
+    val yamlUser = index.usersByName[userName] ?: emptyMap()
     return Context(
       configFileUrl = key.configFileUrl,
       namespace = key.namespace,
@@ -74,7 +78,7 @@
       yamlContext = yamlContext,
       yamlCluster = yamlCluster,
       yamlUser = yamlUser,
-      preferences = kubeConfig.preferences as? Map<String, Any?>
+      preferences = index.kubeConfig.preferences as? Map<String, Any?>
     )
   }
 
@@ -94,3 +98,30 @@
     return "ContextsConfiguration(currentContextKey=$currentContextKey, kubeConfigs=$kubeConfigs)"
   }
 }
+
+/**
+ * Finds the entries of one kubeconfig by name without scanning its YAML lists on every lookup.
+ * Each list is read once, when it is first needed, so the lists must not change after that.
+ */
+private class KubeConfigIndex(val kubeConfig: KubeConfig) {
+  val contextsByName by lazy { indexByName(kubeConfig.contexts) }
+  val clustersByName by lazy { indexByName(kubeConfig.clusters) }
+  val usersByName by lazy { indexByName(kubeConfig.users ?: emptyList<Any?>()) }
+
+  /**
+   * The first entry with a given name wins. Entries without a name, and entries that are not maps,
+   * share the null key; an entry that is not a map is stored as null.
+   */
+  private fun indexByName(entries: Iterable<*>): Map<Any?, Map<String, Any?>?> {
+    val entriesByName = HashMap<Any?, Map<String, Any?>?>()
+    for (entry in entries) {
+      val yamlEntry = entry as? Map<String, Any?>
+      val name = yamlEntry?.get("name")
+      // containsKey, because a stored null also counts as the first match.
+      if (!entriesByName.containsKey(name)) {
+        entriesByName[name] = yamlEntry
+      }
+    }
+    return entriesByName
+  }
+}
